On the student profile's testing list, tapping a row's media opens a video player or an image viewer. When the media is neither, for example a PDF, the tap does nothing at all. The user cannot tell whether the file is broken, still loading or simply unsupported.

Such files should open in whatever suitable app the device has. If the file's address cannot be opened that way, the user should see a short message saying so. Videos and images must keep opening as they do now, and a row with no media address should stay silent when tapped.

The media tap in onChildItemClick has two outcomes that do something. If isVideoFile accepts media_url, playVideo runs; otherwise, if isImageFile accepts it, showImageDialog runs. There is no final else, and the comment above the checks says outright that a URL matching neither does nothing. A testing row can probably hold a document such as a PDF, and for that row the tap is swallowed without any sign to the user.

The smallest useful answer is to give that chain a last branch that passes the URL to the platform with an ACTION_VIEW intent. The device then picks a browser, a PDF reader or whatever else handles the address. I prefer this to building a document viewer into the app, because the callback would need a new viewer for every file type that turns up. I also prefer it to showing only an "unsupported" message, because the file can usually be reached and the user wants to read it. The branch comes last, so the order of the video and image checks is untouched.

Take a titles object whose media_url is an https URL ending in report.pdf, and assume that both helpers reject it, which is what their names suggest. Under the present lines both conditions are false and the lambda ends, so nothing happens. Under the new lines the else branch runs, the scheme is https, and startActivity receives a view intent for that URL. If media_url is just "report.pdf", the present lines again do nothing, whereas the new lines find no scheme and show the message.

I limit the hand-over to http and https. These are the addresses another app can fetch for itself, while a bare file name gives it nothing to resolve. Whether the server ever sends relative paths that playVideo and showImageDialog complete on their own still has to be checked. If it does, documents with such paths get the message rather than opening, which is still clearer than silence. Schemes are case-insensitive but Android's intent matching is not, so I normalise the scheme first, and an address starting with HTTPS is treated like any other.

A null or blank media_url needs separate treatment. Both type checks probably reject it, so it would now reach the new branch, and a message about a file that cannot be opened would be misleading on a row that has no file. The helper therefore returns early for such values, and the tap stays as silent as before.

A web URL can still fail if no installed app accepts it, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and fall through to the same message as for an unusable address, since the user can do equally little about either. Asking the package manager beforehand is the other option, but newer Android versions restrict what that query reveals, so it could report no handler when one exists. Trying and catching is more reliable.

For the context I use the tapped view's own, because view is already known to be non-null at that point and I need not assume anything about the nullability of fragment.baseActivity. A view's context is not guaranteed to be an activity, and starting an activity from any other context can throw unless FLAG_ACTIVITY_NEW_TASK is set, so I set it. The message is a literal in the class because this change stays within one file; it would move to the string resources if the app is translated. StudentProfileFragment creates this class with only itself as argument, and TestingOptionsCallback takes it as its owner, so a private helper leaves both of them alone.

Two comments become false and need correcting: the header's summary of a media tap and the remark that a URL matching neither type does nothing. Tests should pin down that an https document starts a view intent with that address, and that a name without a scheme shows the message and starts nothing. They should also cover a missing handler, which must end in the message rather than a crash, and a null or blank address, which must do neither. One video and one image case should confirm that the new branch is not reached for them.

@@ -1,13 +1,19 @@
 /*
  * Handles clicks inside the fragment's testing-list rows, using parentIndex to find the row in
- * bindTestingList.itemsList. A media tap opens a video player or an image viewer. The tick asks
+ * bindTestingList.itemsList. A media tap opens a video player or an image viewer, and media of any
+ * other type is offered to another installed app. The tick asks
  * for representative verification of the row's resume media. A value tap opens an editing dialog
  * whose choices go to TestingOptionsCallback with the same index. Row-level clicks and item
  * actions are ignored.
  */
 package com.renrilin.ui.home.student.profile
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.renrilin.R
 import com.renrilin.utility.isImageFile
 import com.renrilin.utility.isVideoFile
@@ -30,7 +36,7 @@
                 R.id.image -> {
                     fragment.bindTestingList.itemsList[parentIndex].titles?.let {
                         // Video is checked before image, so a URL matching both is played as a
-                        // video. A URL matching neither does nothing.
+                        // video. A URL matching neither is offered to another installed app.
                         if (isVideoFile(it.media_url)) {
                             playVideo(fragment.baseActivity, it.media_url)
                         } else if (isImageFile(
@@ -38,6 +44,8 @@
                             )
                         ) {
                             showImageDialog(fragment.baseActivity, it.media_url)
+                        } else {
+                            openInOtherApp(view.context, it.media_url)
                         }
                     }
                 }
@@ -67,4 +75,27 @@
 
     override fun itemAction(type: String, position: Int) {
     }
+
+    // Opens media that has no viewer in this app. A missing URL is ignored, because the row then has
+    // no file to open. Any other URL that cannot be opened is reported to the user.
+    private fun openInOtherApp(context: Context, url: String?) {
+        if (url.isNullOrBlank()) {
+            return
+        }
+        // Intent matching is case-sensitive, so the scheme is brought to lower case first.
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        if (uri.scheme == "http" || uri.scheme == "https") {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            // Needed when the view's context is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No installed app accepts the URL, so the message below is shown.
+            }
+        }
+        Toast.makeText(context, "This file cannot be opened on this device", Toast.LENGTH_SHORT)
+            .show()
+    }
 }
